Downloading the special chat images is all or nothing today: if a single image cannot be fetched, the caller gets only an error and loses the paths of every image that was saved. One broken link should not cost the user all the other chat images. The result should hold the saved path of each image that worked, leave out the ones that failed, and log which were skipped and why. It should fail only when there were images to fetch and none was saved, once all have finished. Failures arriving after the caller has unsubscribed should be ignored.

`downloadImages` turns every URL into a Single through `createSingle`, merges those Singles, collects the pairs with `toList` and maps them to a `Map<String, String>`. `onImageFailed` passes the error straight to `emitter.onError`, and its comment says plainly that one failure makes the whole merged batch fail. That follows from `Single.merge`, which ends with the first error it receives and disposes the remaining sources. Paths that have already been collected are thrown away with it.

For chat images this is too strict. They are independent of each other, and a path that was saved is useful whether or not its neighbour arrived. The livestream source calls `downloadImages` inside a `flatMap`, so an error here probably fails the chain around it as well, which is a large effect for one dead link.

There is a second consequence of the same design. When the merge has failed and disposed the other Singles, their downloads may still be running. If another one of them fails, `onImageFailed` calls `emitter.onError` on a disposed emitter, and RxJava hands such an error to its global `RxJavaPlugins.onError` handler. On Android that normally crashes the app unless a handler is installed. Two broken links in one batch can therefore do worse than return an error.

The cause is that a failed image is represented as a stream error, although for the batch it is just one of two ordinary results. I want a small private type, `ImageOutcome`, with a `Saved` case that carries the URL and path and a `Failed` case that carries the URL and the error. `createSingle` converts any error to `Failed` with `onErrorReturn`, so the merge never sees an error from a single download and lets every one of them finish.

`Single.mergeDelayError` looks like a shorter route, but it only postpones the error until all sources are done. The `toList` after it would still end in an error and drop the collected pairs. Swallowing failures completely, for example by turning them into empty sources, would keep the good paths but lose the reason, and then a batch in which everything failed would look like an empty success. Keeping the failure as a value avoids both problems.

Doing the conversion in `createSingle` rather than in `onImageFailed` also covers an exception thrown while `downloadImage` is still preparing the request, because `Single.create` forwards such an exception as an error of the same Single. In `onImageFailed` itself I use `tryOnError`, which reports the error while someone is still listening and otherwise drops it quietly. This is still needed, because a caller can unsubscribe from the whole batch while downloads are in flight.

The decision about the batch belongs after `toList`, where all outcomes are known. `SpecialChatMapper` becomes a `flatMap` function that returns `Single.just` with the saved paths, or `Single.error` when nothing was saved and there is at least one failure. Returning an error Single seems clearer to me than throwing from a `map` function, and it passes on any kind of `Throwable` as it is. The error chosen is the first `Failed` in the list, and since the list is in completion order, that is the earliest failure, the same one that ends the batch today.

Take two URLs, a.jpg and b.jpg, where a.jpg is saved and b.jpg then fails with the message "timeout". Under the present code the subscriber receives only the timeout error, and the path of a.jpg is gone. Under the new code the outcomes are one `Saved` and one `Failed`, the log gets a line saying that b.jpg was skipped with "timeout", and the subscriber receives a map with the single entry for a.jpg. If both fail, first a.jpg with "not found" and then b.jpg with "timeout", the subscriber gets the "not found" error in both versions, but now only after b.jpg has finished too.

An empty list needs care, since it also has no saved images. There is no failure in it, so the condition on `firstFailure` is false and the result is an empty map, as it is now. Repeated URLs still collapse to one entry with the last saved pair winning, because `associate` overwrites earlier keys just as `toMap` does. If one copy of a repeated URL fails and the other is saved, the map keeps the saved path, although the log also mentions the failed attempt.

The signature of `downloadImages` stays the same, and a batch without failures gives the same map as before. What a caller does notice is that a URL it asked for may be missing from the map, so it still has to be checked that the livestream code reads the paths without assuming that every key is present. The other difference is time: an error now waits for the slowest download, and a download that never calls back keeps the batch pending even when another one has already failed.

A test should pin down the mixed batch, with the saved URL present and the failed one absent, and the batch where all downloads fail, with the earliest error delivered only after the last one settles. It should also cover the empty list and a repeated URL with one failure. Finally, a failure that arrives after the subscriber has disposed should not reach a handler set through `RxJavaPlugins.setErrorHandler`.

@@ -1,8 +1,9 @@
 /*
  * Downloads chat images into internal storage under "special_chat_images" and returns one Single
- * that maps each URL to its saved path. Each URL becomes a lazy Single that WallpaperDownloader's
- * success or error callback settles. downloadImages merges these Singles, turns the collected
- * pairs into a map and logs the entries or the error.
+ * that maps each saved URL to its path. Each URL becomes a lazy Single that WallpaperDownloader's
+ * success or error callback settles, with a failure turned into an outcome of its own.
+ * downloadImages merges these Singles, logs and leaves out the failed images, and turns the saved
+ * ones into a map. It fails only when no image was saved and at least one failed.
  */
 package app.download
 
@@ -20,13 +21,21 @@
 
 object SpecialChatImageDownloader {
 
-    private fun createSingle(url: String): Single<Pair<String, String>> {
-        return Single.create { emitter -> downloadImage(url, emitter) }
+    private sealed class ImageOutcome {
+        data class Saved(val url: String, val path: String) : ImageOutcome()
+        data class Failed(val url: String, val error: Throwable) : ImageOutcome()
+    }
+
+    private fun createSingle(url: String): Single<ImageOutcome> {
+        // A failure becomes an ordinary outcome, so it does not cancel the other downloads of the
+        // batch.
+        return Single.create<ImageOutcome> { emitter -> downloadImage(url, emitter) }
+            .onErrorReturn { error -> ImageOutcome.Failed(url, error) }
     }
 
     private fun downloadImage(
         url: String,
-        emitter: SingleEmitter<Pair<String, String>>
+        emitter: SingleEmitter<ImageOutcome>
     ) {
         val extension = url.getFileExtension()
         // The same URL always yields the same name, its hash plus extension; for example, hash 7
@@ -50,39 +59,58 @@
     }
 
     private fun onImageDownloaded(
-        emitter: SingleEmitter<Pair<String, String>>,
+        emitter: SingleEmitter<ImageOutcome>,
         url: String,
         result: DownloadResult
     ) {
         // Keys the result by the requested URL so callers can look up each saved path.
-        emitter.onSuccess(Pair(url, result.absolutePath))
+        emitter.onSuccess(ImageOutcome.Saved(url, result.absolutePath))
     }
 
     private fun onImageFailed(
-        emitter: SingleEmitter<Pair<String, String>>,
+        emitter: SingleEmitter<ImageOutcome>,
         error: Throwable
     ) {
-        // One failure makes the whole merged batch fail.
-        emitter.onError(error)
+        // After the caller has unsubscribed, a late error is dropped instead of reaching the
+        // global RxJava error handler.
+        emitter.tryOnError(error)
     }
 
     fun downloadImages(imageUrls: List<String>): Single<Map<String, String>> {
         val group = imageUrls.toList()
         val singleList = group.map(::createSingle)
 
-        // Downloads start only on subscription, and results arrive in completion order; an empty
+        // Downloads start only on subscription, and outcomes arrive in completion order; an empty
         // list gives an empty map.
         return Single.merge(singleList)
             .toList()
-            .map(SpecialChatMapper)
+            .doOnSuccess(SpecialChatFailureConsumer)
+            .flatMap(SpecialChatMapper)
             .doOnSuccess(SpecialChatSuccessConsumer)
             .doOnError(SpecialChatErrorConsumer)
     }
 
-    private object SpecialChatMapper : Function<List<Pair<String, String>>, Map<String, String>> {
-        override fun apply(cachedImages: List<Pair<String, String>>): Map<String, String> {
-            // Duplicate URLs collapse to one entry, with the last pair winning.
-            return cachedImages.toMap()
+    private object SpecialChatFailureConsumer : Consumer<List<ImageOutcome>> {
+        override fun accept(outcomes: List<ImageOutcome>) {
+            outcomes.filterIsInstance<ImageOutcome.Failed>().forEach { failed ->
+                AppLogger.log("Skipped special chat image ${failed.url}: ${failed.error.message}")
+            }
+        }
+    }
+
+    private object SpecialChatMapper : Function<List<ImageOutcome>, Single<Map<String, String>>> {
+        override fun apply(outcomes: List<ImageOutcome>): Single<Map<String, String>> {
+            val savedImages = outcomes.filterIsInstance<ImageOutcome.Saved>()
+            val firstFailure = outcomes.filterIsInstance<ImageOutcome.Failed>().firstOrNull()
+
+            // Nothing was saved, so the batch fails with its earliest error.
+            if (savedImages.isEmpty() && firstFailure != null) {
+                return Single.error(firstFailure.error)
+            }
+
+            // Failed URLs get no entry. Duplicate URLs collapse to one entry, with the last saved
+            // one winning.
+            return Single.just(savedImages.associate { (url, path) -> url to path })
         }
     }
 
